Captions built from a transcript are cut purely by word count. Words that belong to one segment but are separated by a long silence still land in the same caption, so the caption stays on screen through the pause and shows words long before they are spoken. We want an optional limit on the pause inside a caption: when the silence between two consecutive words exceeds it, a new caption starts. Existing callers that pass only a word count must keep getting exactly the captions they get today.

Today `toCompatibleText` walks each segment and slices its word list into fixed windows of `size` words, stepping `from` by `size`. Each window becomes a caption segment whose `start` is the first word's start and whose `end` is the last word's end. Nothing in that loop looks at the times between words. So a caption can straddle a long silence. It then appears as soon as its first word starts and stays up until its last word ends, even though most of that span may be quiet.

Here is an example. Take one segment with words "Hello" (0.0 to 0.4), "there" (0.5 to 0.9) and "friend" (3.0 to 3.3), with a word limit of 4. The present loop produces a single caption, "Hello there friend", running from 0.0 to 3.3. "friend" is displayed about three seconds before it is said. With a pause limit of 1.0, the gap before "friend" is 3.0 − 0.9 = 2.1, which is over the limit. The new code gives "Hello there" from 0.0 to 0.9 and "friend" from 3.0 to 3.3. With the limit off, it still gives the single caption.

Fixed index windows cannot express an early break, so I replace the stepping loop with a single pass over the words. The pass accumulates a group. Before it adds a word, it flushes the group as a caption if the group already holds `size` words, or if the pause check is on and `word.start - last.end` exceeds `maxPause`. After the pass, any leftover group is flushed. With the pause check off, the only flush condition is a full group, which yields exactly the same windows as before: `size` words each, from the start of the segment, with a shorter tail. An empty segment produces no caption, as it does now. Caption ids still come from `captions.size()` in the same order, so the numbering is unchanged.

The code that turns a list of words into a caption (times from the first and last word, text from the trimmed words joined by single spaces) currently sits inline in the loop. It now has two call sites, inside the pass and after it, so I move it into a private `buildCaption` helper rather than duplicate it. Its output matches the present inline code field for field.

For the public surface, I keep `toCompatibleText(int, String)` with the same signature and the same javadoc. It delegates to a new three-argument form with a pause of 0, and a value of zero or less means "no pause check". The build task, the style preview and the editor test call the two-argument form with a style id, 4 and 3. They keep compiling and keep getting identical JSON. Overload resolution is unambiguous, because the counts differ. I could have changed the existing method's meaning instead, but that would silently alter captions for every current caller. The request is for an opt-in.

The pause is a `double` in the same unit as the words' `start` and `end`, which in this transcript format is probably seconds. The comparison is a plain subtraction on those fields, so it works whatever numeric type they use. It is strict: a gap exactly equal to `maxPause` does not split. I check the gap only between consecutive words in one segment, so the existing rule that a caption never spans two segments is untouched.

Some edge cases follow from the design. Overlapping or touching words give a gap of zero or less and never split. A single word always forms its own caption at least. A large pause limit behaves like the old code. A word limit below one is still clamped to one by `Math.max`. Because flushing checks fullness before adding, a group can never exceed `size`.

A test should pin down three things. First, the two-argument form returns the same JSON as before on an existing fixture. Second, the three-argument form with a pause of 0 matches it. Third, a segment with a gap above the limit splits exactly there, with ids renumbered consecutively and each caption's `start` and `end` taken from its own first and last word. It is also worth covering a gap exactly equal to the limit, which must not split, and a case where the word limit and the pause split at the same boundary without producing an empty caption.

@@ -26,28 +26,57 @@
      * which SubtitleExporter.buildSubtitles reads.
      */
     public static String toCompatibleText(int maxWords, String json) {
+        return toCompatibleText(maxWords, 0, json);
+    }
+
+    /**
+     * Regroups a transcript as toCompatibleText(int, String) does, and also starts a new caption
+     * where the silence between two words of a segment is longer than maxPause, given in the
+     * same unit as the words' start and end times. A maxPause of zero or less splits on word
+     * count alone.
+     */
+    public static String toCompatibleText(int maxWords, double maxPause, String json) {
         Gson gson = new Gson();
         Transcription transcription = gson.fromJson(json, Transcription.class);
         int size = Math.max(1, maxWords);
         ArrayList<Transcription.Segment> captions = new ArrayList<>();
         for (Transcription.Segment segment : transcription.segments) {
-            for (int from = 0; from < segment.words.size(); from += size) {
-                Transcription.Segment caption = new Transcription.Segment();
-                caption.id = captions.size();
-                caption.words = new ArrayList<>(segment.words.subList(from, Math.min(from + size, segment.words.size())));
-                caption.start = caption.words.get(0).start;
-                caption.end = caption.words.get(caption.words.size() - 1).end;
-                StringBuilder text = new StringBuilder();
-                for (Transcription.Segment.Word word : caption.words) {
-                    if (text.length() > 0) text.append(' ');
-                    text.append(word.word.trim());
+            ArrayList<Transcription.Segment.Word> group = new ArrayList<>();
+            for (Transcription.Segment.Word word : segment.words) {
+                if (!group.isEmpty()) {
+                    Transcription.Segment.Word last = group.get(group.size() - 1);
+                    boolean full = group.size() >= size;
+                    boolean paused = maxPause > 0 && word.start - last.end > maxPause;
+                    if (full || paused) {
+                        captions.add(buildCaption(captions.size(), group));
+                        group = new ArrayList<>();
+                    }
                 }
-                caption.text = text.toString();
-                captions.add(caption);
+                group.add(word);
             }
+            if (!group.isEmpty()) captions.add(buildCaption(captions.size(), group));
         }
         transcription.segments = captions;
         return gson.toJson(transcription);
+    }
+
+    /**
+     * Makes one caption segment from consecutive words, with its times taken from the first and
+     * last word and its text from the trimmed words joined by single spaces.
+     */
+    private static Transcription.Segment buildCaption(int id, ArrayList<Transcription.Segment.Word> words) {
+        Transcription.Segment caption = new Transcription.Segment();
+        caption.id = id;
+        caption.words = words;
+        caption.start = words.get(0).start;
+        caption.end = words.get(words.size() - 1).end;
+        StringBuilder text = new StringBuilder();
+        for (Transcription.Segment.Word word : words) {
+            if (text.length() > 0) text.append(' ');
+            text.append(word.word.trim());
+        }
+        caption.text = text.toString();
+        return caption;
     }
 
     /**
